The city list is loaded into the database on a background thread at startup, and nothing waits for it. Code that reads cities soon after launch may find no data. It cannot ask whether the load has finished, be told when it does, or wait for it.

The app should offer three things:
- a way to check whether the city data is in place,
- a way for screens to be notified on the main thread once it is,
- a way for background work to wait for it with a time limit.

Startup must stay non-blocking.

Right now `onCreate` calls `readCityList`, which starts a plain `Thread`. That thread reads cityAll.txt from assets, parses it with `GsonUtil.parseList` into `CityInfo` objects and hands them to `DbHelper.getInstance().insertCityInfos`. After that the thread ends, and no trace of its completion is kept. The doc comment on `readCityList` already says the gap out loud: `onCreate` does not wait, so database reads right after launch may not find the cities yet. Any screen that needs a city picker or a city lookup in the first moments of a session is racing an invisible thread. The only way to know the data is present is to query and hope.

I don't want to fix this by making `onCreate` wait. Blocking application start on an asset parse and a bulk insert would delay every launch, including launches that never touch cities. The loading thread stays as it is. What's missing is a signal.

There are two kinds of consumers, and they want different shapes of that signal. Activities and presenters live on the main thread. They want a callback once the data is there, and they must never block. Background work, such as a request that needs to resolve a city, can afford to block for a bounded time and would rather just wait. A simple "is it ready" check is useful to both.

So I'm adding three public members to `App`:
- `isCityDataReady`, a check callable from any thread.
- `addCityDataListener`, paired with `removeCityDataListener`, taking a small nested `CityDataListener` interface whose single method runs on the main thread.
- `awaitCityData(long timeoutMillis)`, which blocks a worker thread up to the given time and returns whether the data became ready.

Users have to call these by name, so the names are part of the feature.

For the state itself I considered a volatile boolean set from the worker thread. A `CountDownLatch` of one covers the flag and the blocking wait with a single object. `getCount() == 0` is the ready check, and `await` with a timeout is the wait. The loading thread counts it down right after `insertCityInfos` returns. That is exactly the moment the rows exist, so "ready" never turns true early. I also use `java.util.concurrent`'s `TimeUnit.MILLISECONDS`, which needs one new import next to the existing `java.util` ones.

The listener list needs care. If listeners could be added from any thread and notified from the worker, I'd need locking and a careful check-then-add. Instead I confine the list to the main thread. The worker counts the latch down and then posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. `Handler` and `Looper` are new imports from `android.os`, next to the existing `Build` import. That runnable copies the list, clears it, and calls each listener. `addCityDataListener` is documented as main-thread only. It checks the latch first: if the data is already in, it calls the listener at once and returns; otherwise it stores it.

The ordering holds because the countdown happens before the post. There are three cases:
- A listener added before the countdown lands in the list, and the posted runnable later calls it.
- A listener added after the countdown sees the latch at zero and is called immediately, without ever entering the list.
- A listener added between the countdown and the runnable running takes the immediate path. Because it never enters the list, the runnable can't call it a second time.

So no listener is missed and none is called twice.

Copying and clearing the list before iterating matters for re-entrancy. A listener may register another listener or remove one from inside its callback. Iterating over a snapshot avoids a `ConcurrentModificationException`. Any listener registered during the callback sees the latch at zero and runs straight away. One consequence is that removing a listener already in the snapshot during notification does not stop that call. I'm accepting that, because notification is one-shot. Each listener is called at most once and then dropped, which I state in the doc comment.

`removeCityDataListener` exists for screens that go away before the data is ready. Without it, a finished activity would sit in the list until the load completes and then receive a callback into a dead UI. The `contains` check in add mirrors what `pushActivity` already does for the activity stack, so the same object registered twice is only notified once.

`awaitCityData` refuses to run on the main thread. Blocking the UI thread on an insert is precisely what this change is meant to avoid, so it throws `IllegalStateException` when `Looper.myLooper()` is the main looper. Off the main thread it simply forwards to `cityDataLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. It declares `InterruptedException` rather than swallowing it. With a timeout of 0 it returns the current state without waiting.

Two concrete cases show the difference.

In the first, a screen opens a fraction of a second after launch, while the insert is still running. Today its query returns whatever the table holds at that instant, and it has no way to know the answer is incomplete. With the new code, `isCityDataReady()` returns false. If the screen calls `addCityDataListener(this)`, it is stored. Once `insertCityInfos` returns, the latch drops to 0, the posted runnable runs on the main thread, and the screen's `onCityDataReady` is called once, after which the list is empty. If the same screen registers again a moment later, the latch is already 0, so the callback fires synchronously inside `addCityDataListener`.

In the second, a worker thread calls `awaitCityData(3000)`. If the insert finishes within three seconds, it returns true as soon as the countdown happens. If it doesn't, it returns false after 3000 ms and the caller decides what to do.

There are edge cases:
- If reading, parsing or inserting fails, the countdown is never reached. The data never becomes ready: listeners are never called and `awaitCityData` returns false at its timeout. I'm not adding error handling to the loader. That would change what happens on a failed load, which is outside this feature. I document the behaviour instead.
- Readiness is per process. Each launch runs `readCityList` again and the latch starts at one. The table may well already hold rows from an earlier launch, depending probably on how `DbHelper` inserts, so the flag is conservative: "not ready" can mean "probably present but not refreshed yet".
- The `Handler` is created as an instance field. It binds to the main looper explicitly, so it doesn't matter which thread constructs the `App`.

Nothing existing changes behaviour. The order of initialisation calls in `onCreate` stays the same, `readCityList` still starts the same thread with the same three steps, and the activity stack and user methods are untouched. The class comment at the top and the `readCityList` comment both need a sentence so they mention the new way to learn when the data is in. I'll also put a short note at the `readCityList()` call in `onCreate`.

A test should pin down these behaviours:
- A listener registered before the insert completes is called exactly once, on the main thread.
- A listener registered afterwards is called synchronously.
- A removed listener is never called.
- A listener that registers another listener inside its callback causes the second one to run immediately.
- `awaitCityData` called from the main looper throws.
- `awaitCityData` called with a short timeout while the insert is held up returns false, and returns true once the insert finishes.

@@ -4,7 +4,8 @@
  * sharing, layout scaling, crash reporting, web engine, city data, push and chat SDKs in a fixed
  * order. Activities register in a shared stack so exitApp can finish them all at once. The
  * logged-in user lives in a field backed by CacheHelper: readers fall back to the cached user when
- * the field is null, and setUser writes both.
+ * the field is null, and setUser writes both. City data loads on a worker thread; callers can
+ * check whether it is in the database, be told on the main thread when it is, or wait for it.
  */
 package com.zalvazo.plus;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -42,8 +45,11 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -58,6 +64,20 @@
     public User user;
 
     private ApplicationComponent applicationComponent;
+
+    /**
+     * Told on the main thread once the city list from cityAll.txt has been inserted into the
+     * database.
+     */
+    public interface CityDataListener {
+        void onCityDataReady();
+    }
+
+    // Counted down once by the city loading thread, right after the insert has finished.
+    private final CountDownLatch cityDataLatch = new CountDownLatch(1);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Listeners still waiting for the city data; only touched on the main thread.
+    private final List<CityDataListener> cityDataListeners = new ArrayList<CityDataListener>();
     @Inject
     public LoadingDialogHelper loadingDialogHelper;
 
@@ -97,6 +117,8 @@
         //腾讯x5
         QbSdk.initX5Environment(this, null);
         //初始化城市数据
+        // Runs on a worker thread; isCityDataReady, addCityDataListener and awaitCityData tell
+        // callers when the cities are in the database.
         readCityList();
         //推送
         initCloudChannel(this);
@@ -147,7 +169,9 @@
     /**
      * Loads the city list off the main thread. It reads cityAll.txt from assets, parses it with
      * GsonUtil into CityInfo objects and inserts them through DbHelper. onCreate does not wait for
-     * this, so database reads right after launch may not find the cities yet.
+     * this, so database reads right after launch may not find the cities yet; callers that need the
+     * cities use isCityDataReady, addCityDataListener or awaitCityData. If loading fails before the
+     * insert finishes, the data never becomes ready.
      */
     private void readCityList() {
         new Thread(new Runnable() {
@@ -156,8 +180,66 @@
                 String allCity = FileService.getFromAssets(getApplicationContext(), "cityAll.txt");
                 List<CityInfo> cityInfos = GsonUtil.parseList(allCity, CityInfo.class);
                 DbHelper.getInstance().insertCityInfos(cityInfos);
+                // Release waiting threads first, then tell the main-thread listeners.
+                cityDataLatch.countDown();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCityDataListeners();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * True once the city list has been inserted into the database in this process. Safe to call
+     * from any thread.
+     */
+    public boolean isCityDataReady() {
+        return cityDataLatch.getCount() == 0;
+    }
+
+    /**
+     * Calls listener.onCityDataReady on the main thread once the city list is in the database. If it
+     * already is, the listener is called at once, before this method returns. Each listener is
+     * called at most once and then dropped. Call this on the main thread only.
+     */
+    public void addCityDataListener(CityDataListener listener) {
+        if (isCityDataReady()) {
+            listener.onCityDataReady();
+            return;
+        }
+        if (!cityDataListeners.contains(listener))
+            cityDataListeners.add(listener);
+    }
+
+    /**
+     * Forgets a listener that has not been called yet, for example when its screen goes away before
+     * the city data is ready. Call this on the main thread only.
+     */
+    public void removeCityDataListener(CityDataListener listener) {
+        cityDataListeners.remove(listener);
+    }
+
+    /**
+     * Blocks the calling thread until the city list is in the database or timeoutMillis passes.
+     * Returns true if the data is ready. Must not be called on the main thread.
+     */
+    public boolean awaitCityData(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitCityData must not be called on the main thread");
+        }
+        return cityDataLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void notifyCityDataListeners() {
+        // Copy and clear first so the list may change while the listeners run.
+        List<CityDataListener> listeners = new ArrayList<CityDataListener>(cityDataListeners);
+        cityDataListeners.clear();
+        for (CityDataListener listener : listeners) {
+            listener.onCityDataReady();
+        }
     }
 
     public static App getInstance() {
